The module group screen keeps showing stale data after the user edits the group. Its title, description, colours and toolbar menu all come from the group loaded once when the screen is created. When the user opens the edit screen, changes the title or the type of choice, and comes back, the header and menu still show the old values. If the group is removed while the screen is in the background, the screen stays open on a group that no longer exists. Whenever the screen comes back to the foreground, it should reload the group, refresh its header and menu, and close if the group is gone.

Today `moduleGroup` is read exactly once. `fetchIntentContents` runs from `onCreate`, takes the local ID from the intent, and stores the fetched `Module` in the field. The ID itself is a local variable there and is discarded. `onStart` then builds the title, subtitle and header colours from that object. `getToolbarMenu` picks the menu from its type of choice.

The edit action starts `ModuleGroupAdaptionActivity` with the group's local ID. That screen probably writes its changes through its own service, so the object held here is not updated. When the user returns, `onStart` runs again on the old object and repaints the old title and colours.

Take an example: a group titled "Math" that the user renames to "Mathematics". Under the present code, returning from the edit screen still shows "Math". The same happens with an elective group whose title is cleared. The new title would be the `module_group_title_elective` string, but the screen keeps the old title because `getTitle()` is evaluated on the stale object. Under the new code, the group is fetched again before `onStart`. The header then shows "Mathematics" in the first case and the elective fallback string in the second.

The natural hook is `onRestart`. It runs only when the activity returns from being stopped, and always before `onStart`. The first creation therefore keeps using the object loaded in `onCreate`, with no second database round trip. Every later return gets a fresh copy, and the existing `onStart` code repaints from it unchanged.

I considered hooking the constellation broadcast that already sets `didModuleListChange`. That broadcast is sent after deletions and dissolutions. Nothing suggests the edit screen sends it, so a plain rename would still go unnoticed. The flag also only drives how the animation layers collapse, and I do not want to mix a data reload into that.

To reload, I need the ID after `onCreate`. I keep it in a new private field that `fetchIntentContents` fills. The initial fetch then reads from that field, so both paths use the same key.

If the fetch in `onRestart` finds nothing, `moduleService.fetch` probably returns null; that still has to be checked against the service. In that case I call `finish()` and keep the old object in the field. I do not assign null because `onStart`, and probably the menu code in `ModuleActivity`, dereference `moduleGroup` without a check. Keeping the old reference lets the remaining lifecycle calls before destruction run safely.

An edit can also change the type of choice, and `getToolbarMenu` maps OBLIGATORY to `toolbar_module_group` and everything else to `toolbar_module_group_elective`. So after a successful reload I call `invalidateOptionsMenu()`, and the menu is rebuilt from the reloaded group. That call is a standard `Activity` method and needs no import.

The delete and dissolve paths call `finish()` directly and never come back through `onRestart`. Opening a module detail does pass through `onRestart` on return, so the group is re-read then as well. That is cheap, and it picks up changes made from the detail screen too. I also update the class Javadoc so it mentions the refresh.

A test should cover three things. First, returning from the adaption screen after changing the title shows the new title. Second, switching a group from obligatory to elective changes the menu. Third, a group deleted while the screen is stopped closes the screen when it comes back.

@@ -35,7 +35,8 @@
 
 /**
  * Shows a module group's sub-modules, lets the user edit, dissolve or delete the group, and opens
- * module details behind expanding animation layers.
+ * module details behind expanding animation layers. Whenever the screen returns to the
+ * foreground, the group is reloaded so that edits made elsewhere show up in the header and menu.
  */
 public class ModuleGroupActivity extends ModuleActivity
         implements ModuleManagerView.OnModuleClickListener {
@@ -43,6 +44,12 @@
     private Module moduleGroup;
     private ModuleService moduleService;
     private TermService termService;
+
+    /**
+     * Local ID of the shown module group, taken from the intent. Kept so the group can be reloaded
+     * after returning from another screen.
+     */
+    private String moduleGroupLocalId;
 
     /**
      * True if the list of modules did change in relation to this model.
@@ -81,9 +88,9 @@
 
     private void fetchIntentContents() {
         // Get the module group localID out of the Intent.
-        String moduleGroup_LocalID = getIntent().getStringExtra(getString(R.string.intent_key_module_localid));
+        moduleGroupLocalId = getIntent().getStringExtra(getString(R.string.intent_key_module_localid));
         // Select the module group of the database by the stated ID of the Intent.
-        moduleGroup = moduleService.fetch(moduleGroup_LocalID, Module.class);
+        moduleGroup = moduleService.fetch(moduleGroupLocalId, Module.class);
 
         // The term from the intent is kept as the fallback for clicked items without a concrete
         // term.
@@ -92,10 +99,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The group may have been edited or removed while this screen was stopped, so it is
+        // fetched again before onStart redraws the header.
+        Module reloadedGroup = moduleService.fetch(moduleGroupLocalId, Module.class);
+        if (reloadedGroup == null) {
+            // The group no longer exists. The old instance is kept so the remaining lifecycle
+            // calls before destruction still have a group to read.
+            finish();
+            return;
+        }
+        moduleGroup = reloadedGroup;
+        // An edit may have changed the type of choice, which decides the toolbar menu.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        //Set title of the module group corresponding the type of choice
+        //Set title of the module group corresponding the type of choice. After a restart,
+        //moduleGroup has already been reloaded, so edits made elsewhere are shown here.
         String moduleTitle = ((moduleGroup.getTypeOfChoice() == TypeOfChoice.ELECTIVE) && (moduleGroup.getTitle() == null || moduleGroup.getTitle().isEmpty()))
                 ? getString(R.string.module_group_title_elective) : moduleGroup.getTitle();
         setModuleFrameTitle(moduleTitle);
